When a step starts its timer on user input rather than automatically, its recorders never start. They capture nothing, and their results never join the step result. That manual path should also start the recorders and wait for their results before the step moves on, as the automatic path does.

Today `start` does three things, and only when `shouldStartTimerAutomatically()` holds: it starts `countdownTimer`, it sizes `recorderCountDownLatch` to `recorders.size()`, and it starts each recorder. The other entry point, `ensureTimerStarted`, exists for steps that wait for the user. The tapping step calls it. It only calls `countdownTimer.start()`, so on that path no recorder runs and the latch stays null.

The consequences are real. Take a step with two recorders that is started through `ensureTimerStarted`. Neither recorder records. `prepareForTransition` then calls `finish` on two recorders that never started. With no latch, the callback fires at once. If a finished recorder still reports a result, `onRecordingResult` calls `countDown` on a null latch. With the fix, the same step gets a latch of 2, both recorders start, and the transition waits until both results arrive.

I could add a null check in `onRecordingResult`, but that only hides the crash; the recorders would still capture nothing. The right fix is to run the same start sequence on both paths. I'll pull the timer, latch and recorder start into one private helper, and call it from `start` and from `ensureTimerStarted`.

"Ensure" suggests the method is called repeatedly, probably on every tap. So I guard it with `countdownTimer.isStarted()`, the same check `resume` already uses. Recorders then start once, and the latch is not replaced halfway through a recording. The timer is probably idempotent on repeated `start`, so skipping those calls should not change the countdown. That still has to be checked against `CountdownTimer`. An automatically started step that also calls `ensureTimerStarted` does not restart its recorders.

With zero recorders, the manual path now gets a latch of 0. `proceedWhenNoLongerRecording` then posts the callback through the background wait instead of calling it directly, which matches the automatic path. The latch field's comment, which says the latch stays null unless the timer started automatically, must change to match. A test should start a tapping step with two recorders through `ensureTimerStarted`, call it again, and check three things: each recorder starts exactly once, the transition callback waits for two results, and both results land in the step result on completion.

@@ -41,7 +41,7 @@
     private Delegate delegate;
     /**
      * Sized to the recorder count when start launches the recorders, so it reaches zero once each
-     * recorder has reported one result; it stays null if the timer never started automatically.
+     * recorder has reported one result; it stays null if the timer and recorders never started.
      */
     private CountDownLatch recorderCountDownLatch;
 
@@ -60,13 +60,7 @@
     public void start() {
         super.start();
         if (step.shouldStartTimerAutomatically()) {
-            countdownTimer.start();
-            // The latch is created only on this automatic path, so recorders added after this
-            // point are not counted and a step started any other way has no latch.
-            recorderCountDownLatch = new CountDownLatch(recorders.size());
-            for (Recorder recorder : recorders) {
-                recorder.start();
-            }
+            startTimerAndRecorders();
         }
     }
 
@@ -170,8 +164,23 @@
     }
 
     protected void ensureTimerStarted() {
-        // Starts only the timer; recorders are not started and no latch is created on this path.
+        // Starts the timer together with the recorders the first time it is called, so a step
+        // that waits for user input still records; later calls leave the running timer alone.
+        if (!countdownTimer.isStarted()) {
+            startTimerAndRecorders();
+        }
+    }
+
+    /**
+     * Starts the timer and every recorder. The latch is sized here, so recorders added after this
+     * point are not counted and prepareForTransition waits for one result from each started one.
+     */
+    private void startTimerAndRecorders() {
         countdownTimer.start();
+        recorderCountDownLatch = new CountDownLatch(recorders.size());
+        for (Recorder recorder : recorders) {
+            recorder.start();
+        }
     }
 
     /**
